A widget list can only draw the handful of config types the adapter has a view for. For any other type it produces no row holder at all, so a single config of a newer or unexpected type leaves the list with a position it cannot show, and the supported widgets around it probably go down with it. A screen should be able to ask for such configs to be hidden, taking up no room of their own while the rest of the list displays and keeps its positions. Screens that do not ask must behave exactly as they do now.

The adapter picks a view from each config's typeInt, and createItemViewHolder knows four values: 148, 149, 150 and 153. The switch has no default branch, so any other value falls out of it with baseViewHolder2 still unset, and the method hands back null, as the class comment says. There is no way for a screen to say that it would rather lose one widget than the whole list.

A null holder is not something a RecyclerView can use. The framework touches the holder's item view straight after creation, so null most likely ends in a crash during layout, unless the base adapter intercepts it first, which still has to be checked. Either way the screen has no say in it. The types arrive as plain integers in the configs, so a value this adapter does not know is an ordinary thing to meet, and the cost should be one missing widget at most.

I want this to be something a screen turns on. The default stays off and the method keeps returning null for unknown types, because some caller or subclass may read null as its signal for an unsupported type. ShakeAndWinActivity builds the adapter, sets itself as callback and calls updateItem, and BaseWidgetListFragment builds one for its header and one for its main list; none of them needs to change, and none sees a difference until it calls setHideUnsupportedTypes(true).

The obvious alternative is to filter unsupported configs out of the items. I reject it because positions matter here: binding writes the row position into the config, and ShakeAndWinActivity passes a position to updateItem. Dropping entries would shift every later index away from what the screen believes it handed over. Keeping the config in place and giving it an empty row leaves all indices alone, and it also lets a later updateItem put a supported config at that position and have a real widget built for it.

The empty row needs a holder of its own. FullWidthViewHolder wraps a widget, and there is no widget to wrap, so I add a small private EmptyRowViewHolder around a bare View whose layout params are zero in both directions. Zero width as well as zero height means the row takes no space whether the list scrolls vertically or horizontally. Spacing that a screen adds through an item decoration would still apply to the row, since that belongs to the screen and not to the adapter.

Binding has to follow. Today bindItemViewHolder casts every holder to BaseViewHolder2 as its first step, which would throw a ClassCastException for the empty row. I move the cast to the end and return before it when the holder is an EmptyRowViewHolder. The position is still written into the config first, so a hidden config carries its position just like a shown one. Checking the holder's class and not the option also means that empty rows created while the option was on still bind safely if it is turned off afterwards.

Take a list whose configs have types 148, 151 and 150. Under the present lines, position 1 asks for view type 151, no case matches and the result is null. With hiding on, the same request reaches the default branch and returns an EmptyRowViewHolder; binding sets position 1 on that config and stops. The 150 widget is bound with position 2 in the config, as it should be. With hiding off, 151 reaches the default branch, skips the return, breaks and yields null as before.

The option is read when a holder is created, so it should be set before the adapter is attached to its list. I put that in the setter's comment and do not trigger a redraw from the setter: a list that has already laid out an unknown type without the option is probably past saving. The class comment also claims null for every other type and a widget for every binding, so both statements need the new exception.

A test should pin down that type 151 gives null by default and a non-null holder with a zero-sized item view once hiding is on, that binding that holder sets the config's position without throwing, and that 148, 149, 150 and 153 give a FullWidthViewHolder under either setting. One more case is worth having: replacing a hidden config through updateItem with one of type 148 should lead to a real widget at the same position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of widget configs in a RecyclerView, choosing the view by each config's typeInt.
  * createItemViewHolder wraps a widget in a FullWidthViewHolder for types 148, 149, 150 and 153,
- * and returns null for any other type. Binding writes the row position into the config and then
- * hands the config to the widget.
+ * and returns null for any other type, unless unsupported types are hidden, in which case the row
+ * is an empty one of no size. Binding writes the row position into the config and then hands the
+ * config to the widget, if the row has one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 
 public class WidgetAdapter extends BaseRecyclerAdapter<OyoWidgetConfig> {
     public WidgetCallback callback;
+    private boolean hideUnsupportedTypes;
 
     public WidgetAdapter(Context context) {
         super(context);
@@ -22,6 +25,15 @@
 
     public void setCallback(WidgetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives configs of a type without a widget an empty row instead of no holder. Off by default.
+     * The configs stay in the list, so the positions of the others do not shift. Set this before
+     * the adapter is attached, as it is read when a holder is built.
+     */
+    public void setHideUnsupportedTypes(boolean hideUnsupportedTypes) {
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
     }
 
     /** The widgets report their taps to the callback when it also listens for them. */
@@ -58,6 +70,11 @@
                 case 150:
                     baseViewHolder2 = new FullWidthViewHolder(new PrizeCollectionGridWidget(this.context, interactionListener()));
                     break;
+                default:
+                    if (this.hideUnsupportedTypes) {
+                        return new EmptyRowViewHolder(this.context);
+                    }
+                    break;
             }
         } else {
             baseViewHolder2 = new FullWidthViewHolder(new ShakeWinRewardWidget(this.context));
@@ -67,10 +84,22 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) viewHolder;
         OyoWidgetConfig oyoWidgetConfig = this.items.get(position);
         // The config is given its current position before the widget sees it.
         oyoWidgetConfig.setPosition(position);
+        if (viewHolder instanceof EmptyRowViewHolder) {
+            // A hidden config has no widget to hand it to.
+            return;
+        }
+        BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) viewHolder;
         baseViewHolder2.widget.bind(oyoWidgetConfig);
     }
+
+    /** Stands in for a config whose type has no widget, and takes no room in either direction. */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
